Calling setProgressLayoutLoading(boolean) before a progress layout is attached loses half of the request: the loading state is applied on attach, but the layout is never shown or hidden. Make that call have the same result whether it comes before or after attaching.

A load that is still running is also forgotten when its layout is replaced, for instance when a view is recreated, because the next layout starts from the default. Let owners choose, when they create the helper, that the last requested state and visibility carry over to every later layout. Helpers that do not ask for this must keep resetting after each attach.

The helper has two ways to change the loading state. The two-argument form passes loading and animate to the attached layout, or stores loading when nothing is attached. The one-argument form calls it with animate set to true and then switches the layout between VISIBLE and GONE. That second step sits behind a check that progressLayout is not null, and there is no other branch, so without a layout the visibility half of the request vanishes. The comment above the call even says so.

The result depends on timing in a way a caller can hardly want. Take a new helper and a layout that starts out GONE. If setProgressLayoutLoading(true) runs first and the layout is attached afterwards, the present lines call setLoading(true, false) on it and leave it GONE: it is loading, but nobody sees it. If the layout is attached first and the same call follows, it gets setLoading(true, true) and becomes VISIBLE. The reverse case is just as awkward: an early call with false leaves a layout that starts out visible on screen.

The second gap concerns replacement. Once a layout is attached, setProgressLayoutLoading only talks to that layout and records nothing. After each attach the pending state is reset to DEFAULT_INITIAL_PROGRESS_LAYOUT_STATE. So with a default of false, if a layout is attached, loading is set to true and a second layout is then attached, the second one receives setLoading(false, false) although the work has not finished. An owner whose views are recreated has to remember the state itself and repeat the call, which is the very job this helper exists to take over.

For the first gap I keep a pending visibility next to the pending loading state. It has to be able to say that nobody asked for a visibility, because the two-argument form deliberately leaves visibility alone. A nullable Integer expresses that directly: null means the attach does not touch visibility, and otherwise it holds View.VISIBLE or View.GONE. Deriving visibility from the pending loading flag would be shorter, but it would hide or show layouts for callers who only ever use the two-argument form, and even for those who make no request before attaching.

Keeping the two values separate also makes mixed calls come out right. Suppose setProgressLayoutLoading(true) is followed by setProgressLayoutLoading(false, false) while nothing is attached. On an attached layout that sequence ends with loading false and the view still VISIBLE. With separate pending values the attach gives the same end state, since the second call overwrites only the loading value. A single combined value would have to guess.

The second gap is different, because the reset after each attach is documented behaviour and some owners may rely on it. Reusing one helper for an unrelated layout and starting from the default is a legitimate use. I therefore make carrying the state over a choice at construction, with a second constructor parameter, and let the existing one-argument constructor pass false. The no-argument constructor goes through that one, so it stays on the resetting path as well.

With the choice switched on, both setters record their value even when a layout is attached, and the attach skips the reset. The pending fields then simply mean the last requested state. In the example above, the second layout now gets setLoading(true, false) and is set to VISIBLE if the request came through the one-argument form. With the choice switched off, the fields are written only while nothing is attached, and both are reset after an attach, so a visibility request is used once and does not leak into a later layout.

Reading the state back from the old layout when a new one arrives would be an alternative. It would need a getter on ProgressLayout, and these lines only show setLoading and setVisibility being called on it. It would also fail when null is attached in between, because the old layout is gone by the time the new one comes. Recording the requests in the helper avoids both problems.

Attaching null deserves a closer look. Today the call ends in the branch that stores the pending state onto itself, and the reset then discards it. I leave that alone for resetting helpers, and the visibility request is dropped along with it. For a retaining helper there is no reset, so attaching null merely lets go of the layout while the recorded state waits for the next one. The visibility step in the attach needs its own null check on the layout, since it calls setVisibility directly.

The starting value needs care too. The pending loading field is not set by the present constructor, so it begins as false and the first attach uses false even when the default is true; the default only comes in with the reset. I keep that for resetting helpers, because changing it would be a different decision. A retaining helper never reaches the reset, however, so its default would have no effect at all. In that mode the constructor puts the default into the pending field, and it holds until the first request.

Order on attach stays as it is: loading state without animation first, then visibility, then the reset. That matches the one-argument form, which also sets the loading state before the visibility. The state is applied without animation even if the early request came through the animating form, which is what the attach already does and seems right for a layout that is only just appearing. Several comments speak of the reset or the lost visibility as unconditional, so they have to change with the code.

Tests should pin down that an early one-argument call with true gives setLoading(true, false) and VISIBLE on attach, that false gives GONE, and that a lone two-argument call leaves visibility untouched. For a resetting helper, a second attach must receive the default and no visibility change. For a retaining helper, a state set on one layout must reach the next one, also with a null attach between them, and a default of true must apply to the first layout. The one thing existing callers will notice is that early one-argument calls now affect visibility; a caller that worked around this by setting it after attaching probably still ends up with its own value.

@@ -7,17 +7,31 @@
 
 /**
  * ProgressLayoutHelper manages a ProgressLayout attached to a view and its loading state.
+ * <p>
+ * Loading state and visibility requested while no progress layout is attached are applied on the next attach.
+ * A helper that retains its state also applies the last requested state to every progress layout attached later,
+ * e.g. after the view has been recreated.
  */
 public class ProgressLayoutHelper {
 
     /**
-     * Pending loading state restored after each attach.
+     * Pending loading state restored after each attach, or the one to start with if the state is retained.
      */
     private final boolean DEFAULT_INITIAL_PROGRESS_LAYOUT_STATE;
+
+    /**
+     * Whether the last requested state is kept for progress layouts attached later.
+     */
+    private final boolean RETAIN_PROGRESS_LAYOUT_STATE;
 
     private ProgressLayout progressLayout;
 
     private boolean initialProgressLayoutLoadingState;
+
+    /**
+     * Pending visibility applied on attach, null to leave the visibility of the progress layout as it is.
+     */
+    private Integer initialProgressLayoutVisibility;
 
     public ProgressLayoutHelper() {
         this(false);
@@ -28,7 +42,24 @@
      * @see ProgressLayout
      */
     public ProgressLayoutHelper(boolean defaultInitialProgressLayoutState) {
+        this(defaultInitialProgressLayoutState, false);
+    }
+
+    /**
+     * @param defaultInitialProgressLayoutState the pending loading state restored after each progress layout is
+     *                                          attached, or the one to start with if the state is retained
+     * @param retainProgressLayoutState         true to apply the last requested loading state and visibility to
+     *                                          every progress layout attached later, false to reset after each attach
+     * @see ProgressLayout
+     */
+    public ProgressLayoutHelper(boolean defaultInitialProgressLayoutState, boolean retainProgressLayoutState) {
         DEFAULT_INITIAL_PROGRESS_LAYOUT_STATE = defaultInitialProgressLayoutState;
+        RETAIN_PROGRESS_LAYOUT_STATE = retainProgressLayoutState;
+
+        // A retained state is never reset to the default, so it has to start with it.
+        if (retainProgressLayoutState) {
+            this.initialProgressLayoutLoadingState = defaultInitialProgressLayoutState;
+        }
     }
 
     /**
@@ -53,7 +84,8 @@
     }
 
     /**
-     * Attaches the given progress layout and applies the loading state that was set before it was attached.
+     * Attaches the given progress layout and applies the loading state and visibility that were set before it
+     * was attached.
      *
      * @param progressLayout the progress layout
      */
@@ -61,8 +93,16 @@
         this.progressLayout = progressLayout;
         // Order matters: apply the pending state without animation first, then reset it to the
         // default so the next attach does not reuse it. Attaching null discards the pending state.
+        // A retained state is not reset and therefore survives both.
         this.setProgressLayoutLoading(this.initialProgressLayoutLoadingState, false);
-        this.initialProgressLayoutLoadingState = DEFAULT_INITIAL_PROGRESS_LAYOUT_STATE;
+        if (progressLayout != null && this.initialProgressLayoutVisibility != null) {
+            progressLayout.setVisibility(this.initialProgressLayoutVisibility);
+        }
+
+        if (!RETAIN_PROGRESS_LAYOUT_STATE) {
+            this.initialProgressLayoutLoadingState = DEFAULT_INITIAL_PROGRESS_LAYOUT_STATE;
+            this.initialProgressLayoutVisibility = null;
+        }
     }
 
     /**
@@ -80,12 +120,17 @@
      */
     public void setProgressLayoutLoading(boolean loading) {
         // Unlike the two-argument form, this animates and also switches visibility between VISIBLE
-        // and GONE; visibility is not kept while nothing is attached.
+        // and GONE; while nothing is attached, both are kept for the next attach.
         setProgressLayoutLoading(loading, true);
+
+        int visibility = (loading) ? View.VISIBLE : View.GONE;
+        if (progressLayout == null || RETAIN_PROGRESS_LAYOUT_STATE) {
+            this.initialProgressLayoutVisibility = visibility;
+        }
 
         // Set the visibility of the wrapper layout that holds the progress view.
         if (progressLayout != null) {
-            progressLayout.setVisibility((loading) ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(visibility);
         }
     }
 
@@ -97,10 +142,12 @@
      * @see ProgressLayout
      */
     public void setProgressLayoutLoading(boolean loading, boolean animate) {
-        if (progressLayout == null) {
-            // Only the latest value is kept until a layout is attached.
+        if (progressLayout == null || RETAIN_PROGRESS_LAYOUT_STATE) {
+            // Only the latest value is kept for the next layout.
             this.initialProgressLayoutLoadingState = loading;
-        } else {
+        }
+
+        if (progressLayout != null) {
             progressLayout.setLoading(loading, animate);
         }
     }
